The colour helper for text fields lets a caller change only the shimmer and the container. Every other colour comes straight from the theme, so a single field that needs a different accent, or that sits on an unusual container, cannot be adapted without altering the theme around it.

Let callers replace the base colours of one field: content, neutral, accent, error and outline. Each replacement should reach every field part and state that uses that colour today, dimmed variants included. Shimmer stays a separate choice. Calls that pass none of these must keep today's colours and keep following the theme.

The function textFieldColors accepts shimmerColor and containerColor, and nothing else. Its body then takes the palette with val colors = ZaltafenTheme.colors and works out each state colour from that. Text, cursor, labels, icons, placeholder, borders and supporting text are therefore all tied to the theme, whatever the caller wants for the field at hand.

This matters most because of containerColor. A caller can already put a solid background behind the field, but the text on it remains onSurface and the resting border remains outline. Those theme colours are presumably chosen to read well on the theme's own surface. On a strongly tinted container they may be hard to see, and today the function offers no way to correct that for one field.

A caller cannot easily work around it either. The header comment describes the IjTextFieldColors constructor as module-internal, so code in another module cannot build its own set. Wrapping the field in a changed theme would be possible in principle, but it would recolour everything else drawn inside that wrapper, and it is a lot of machinery for one accent colour.

The body itself suggests the right level for the new inputs. Although there are twenty-five local colours, they come from only five palette entries: onSurface, neutral, primary, error and outline. Some are used as they are and the others go through getDim1 or getDim3. So I want five role parameters, each defaulting to its palette entry, with the existing derivations running on the parameters in place of the palette.

The obvious alternative is one parameter per state colour. That gives finer control, but it adds twenty-five parameters, and a caller who wants a green accent would have to set cursor, label, both icons and border separately. Forgetting one leaves a field with mixed accents. It also makes callers repeat the dimming for disabled states themselves. With roles, one argument recolours the field consistently, and the dimming rules stay in a single place.

I name the roles by what they do in the field: contentColor, neutralColor, accentColor, errorColor and outlineColor. A parameter called primaryColor would be odd once someone passes a colour that is not the theme's primary. The local names, such as focusedLabelColor and unfocusedIndicatorColor, stay as they are, so the values reach the constructor under the same names as now.

Take a call that passes accentColor = Color.Red. At present no such argument exists, and cursorColor, focusedLabelColor, focusedLeadingIconColor, focusedTrailingIconColor and focusedIndicatorColor all equal the theme's primary. With the roles in place, those five become Color.Red. The unfocused icons still use the theme's neutral, the resting border still uses outline, and the error variants still use the theme's error, because none of them depends on the accent.

A second example is contentColor = Color.White on a dark container. The typed text becomes Color.White, the resting label and the enabled supporting text become getDim1(Color.White), and the disabled supporting text becomes getDim3(Color.White). Disabled input text does not follow, because it is getDim3 of neutral today and I keep that pairing. A caller who wants the disabled text to suit the container passes neutralColor as well, which also covers the placeholder and the resting icons.

Existing calls need care. ExposedDropdownMenuField uses textFieldColors() with no arguments as the default for its colors parameter, and ExperienceDescriptionField calls the function with arguments of its own. I put the new parameters after containerColor, so both named and positional arguments keep their meaning. With every role left at its default, each derivation receives the same palette entry as before, so the result is the same.

Shimmer is the one place where a role might be expected to spread further. Its default is getDim4 of the theme's onSurface, which looks related to contentColor. A Kotlin default expression can only refer to parameters declared earlier, so making shimmer follow would mean moving it behind contentColor, and that would break positional callers. Shimmer already has its own parameter, so I leave it independent and say so in the function's documentation, where a caller choosing colours will read it.

Following the theme has to survive too. The role defaults read ZaltafenTheme.colors in the parameter list, just as the shimmer default already does, so they are evaluated during composition and a theme change still gives new colours on recomposition. A role passed explicitly is simply the caller's value and does not move with the theme unless the caller makes it do so. Once every derivation uses a parameter, the local colors value has no remaining use and can go.

Several comments would become false and have to change along with the code. The header says that state colours come from theme roles, the object's documentation says that colours are read from the theme, and the function's documentation opens with "Both parameters have defaults". The remark on disabled text names neutral and onSurface, and the one on the borders says that primary marks focus. I also want the function's documentation to state which parts each role reaches, since that mapping is what a caller needs to know.

A test should compose the function under a fixed theme and pin down two things. First, a call without arguments should give the same colours as one that passes the five palette entries explicitly. Secondly, overriding one role at a time with a distinctive colour should change exactly the parts tied to it, including dimmed ones such as the disabled border from outlineColor, and leave the rest alone. How the individual colours are best read back from IjTextFieldColors still has to be checked, probably through its composable accessors for each state.

@@ -1,8 +1,9 @@
 /*
  * Builds the default IjTextFieldColors from the current ZaltafenTheme palette and picks the label
- * text style from focus and content. textFieldColors derives every state colour from a few theme
- * roles (onSurface, neutral, primary, error and outline), some passed through getDim1, getDim3 or
- * getDim4. It then hands them to the module-internal IjTextFieldColors constructor. labelTextStyle
+ * text style from focus and content. textFieldColors derives every state colour from five colour
+ * roles (content, neutral, accent, error and outline), some passed through getDim1 or getDim3.
+ * A role comes from the theme unless the caller passes its own colour. The results go to the
+ * module-internal IjTextFieldColors constructor. labelTextStyle
  * reads focus from a MutableInteractionSource the same way IjTextFieldColors picks icon colours.
  */
 package com.zaltafen.base.compose.components.input.textfield
@@ -22,54 +23,67 @@
 import com.zaltafen.base.compose.theme.getDim4
 
 /**
- * Theme-driven defaults for IjTextFieldColors. Colours are read from ZaltafenTheme during
- * composition, so a theme change yields new colours on recomposition.
+ * Theme-driven defaults for IjTextFieldColors. Colours that the caller does not pass are read from
+ * ZaltafenTheme during composition, so a theme change yields new colours on recomposition.
  */
 object IjTextFieldDefaults {
     /**
-     * Both parameters have defaults. The shimmer default is computed from the theme at call time,
-     * so it also follows theme changes. This must run in composition because ZaltafenTheme.colors
-     * is read there.
+     * Every parameter has a default. The shimmer and role defaults are computed from the theme at
+     * call time, so they also follow theme changes. This must run in composition because
+     * ZaltafenTheme.colors is read there.
+     *
+     * @param shimmerColor shimmer colour; it does not follow [contentColor].
+     * @param containerColor background of the field.
+     * @param contentColor typed text and, dimmed, the resting label and the supporting text.
+     * @param neutralColor resting icons and placeholder and, dimmed, the disabled text, label,
+     * icons and placeholder.
+     * @param accentColor cursor, and the label, icons and border of a focused field.
+     * @param errorColor cursor, label, icons, border and supporting text of a field in error.
+     * @param outlineColor resting border and, dimmed, the disabled border.
      */
     @Composable
     fun textFieldColors(
         shimmerColor: Color = getDim4(ZaltafenTheme.colors.onSurface),
         containerColor: Color = Color.Transparent,
+        contentColor: Color = ZaltafenTheme.colors.onSurface,
+        neutralColor: Color = ZaltafenTheme.colors.neutral,
+        accentColor: Color = ZaltafenTheme.colors.primary,
+        errorColor: Color = ZaltafenTheme.colors.error,
+        outlineColor: Color = ZaltafenTheme.colors.outline,
     ): IjTextFieldColors {
-        val colors = ZaltafenTheme.colors
         // The background is transparent unless a container colour is given, so the outlined
         // field shows whatever lies behind it.
-        val focusedTextColor = colors.onSurface
+        val focusedTextColor = contentColor
         // Only one enabled text colour exists: the focused value serves every enabled state.
-        // Disabled text uses getDim3 of neutral rather than of onSurface.
-        val disabledTextColor = getDim3(colors.neutral)
-        val cursorColor = colors.primary
-        val errorCursorColor = colors.error
-        val focusedLabelColor = colors.primary
-        val unfocusedLabelColor = getDim1(colors.onSurface)
-        val disabledLabelColor = getDim3(colors.neutral)
-        val errorLabelColor = colors.error
-        val focusedLeadingIconColor = colors.primary
-        val unfocusedLeadingIconColor = colors.neutral
-        val disabledLeadingIconColor = getDim3(colors.neutral)
-        val errorLeadingIconColor = colors.error
-        val focusedTrailingIconColor = colors.primary
-        val unfocusedTrailingIconColor = colors.neutral
-        val disabledTrailingIconColor = getDim3(colors.neutral)
-        val errorTrailingIconColor = colors.error
-        val placeholderColor = colors.neutral
-        val disabledPlaceholderColor = getDim3(colors.neutral)
+        // Disabled text uses getDim3 of neutralColor rather than of contentColor.
+        val disabledTextColor = getDim3(neutralColor)
+        val cursorColor = accentColor
+        val errorCursorColor = errorColor
+        val focusedLabelColor = accentColor
+        val unfocusedLabelColor = getDim1(contentColor)
+        val disabledLabelColor = getDim3(neutralColor)
+        val errorLabelColor = errorColor
+        val focusedLeadingIconColor = accentColor
+        val unfocusedLeadingIconColor = neutralColor
+        val disabledLeadingIconColor = getDim3(neutralColor)
+        val errorLeadingIconColor = errorColor
+        val focusedTrailingIconColor = accentColor
+        val unfocusedTrailingIconColor = neutralColor
+        val disabledTrailingIconColor = getDim3(neutralColor)
+        val errorTrailingIconColor = errorColor
+        val placeholderColor = neutralColor
+        val disabledPlaceholderColor = getDim3(neutralColor)
         // These indicator values feed the border parameters below: outline is the resting border
-        // and primary marks focus.
-        val focusedIndicatorColor = colors.primary
-        val unfocusedIndicatorColor = colors.outline
-        val disabledIndicatorColor = getDim3(colors.outline)
-        val errorIndicatorColor = colors.error
+        // and the accent marks focus.
+        val focusedIndicatorColor = accentColor
+        val unfocusedIndicatorColor = outlineColor
+        val disabledIndicatorColor = getDim3(outlineColor)
+        val errorIndicatorColor = errorColor
         // This "focused" value is used for any enabled, non-error field, because
         // IjTextFieldColors.supportingTextColor has no focus branch.
-        val focusedSupportingTextColor = getDim1(colors.onSurface)
-        val disabledSupportingTextColor = getDim3(colors.onSurface)
-        val errorSupportingTextColor = colors.error
+        val focusedSupportingTextColor = getDim1(contentColor)
+        val disabledSupportingTextColor = getDim3(contentColor)
+        val errorSupportingTextColor = errorColor
 
         return IjTextFieldColors(
             textColor = focusedTextColor,
